The test helpers that write source PNGs never check whether the encoder actually wrote anything. `image`, which many other test classes use, ignores the result of `Bitmap.compress`, and so does the wide-image test. If encoding fails, a test goes on with an empty or broken file and fails later with a confusing error. Such failures should stop at once, with a message naming the image and its path.

Both places that write a source image here follow the same pattern. They open a `FileOutputStream` on a file in the cache folder, call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and throw the boolean result away. `image` then returns `Uri.fromFile(file)` as if the file were a valid PNG. The wide-image test hands the same kind of unchecked file to `addSticker`. Under Robolectric's native graphics, `compress` is the one step whose failure is reported only through that boolean. So the failure is invisible at the point where it happens.

The cost shows up far from the cause. Take `image(app, "s0", Color.RED)` when `compress` returns false. Today the caller still gets a Uri for `.../cache/s0.png`. That file is empty or truncated, and `addSticker` probably falls back to keeping the source Uri, as the unreadable-image test expects. The first test then fails either at the `assertTrue` on the `filesDir/Cats12/` prefix or with a `NullPointerException` from `converted.getWidth()` when `BitmapFactory.decodeFile` returns null. Neither failure says that the fixture itself was never written. The helper is also shared by the main activity, details, text-sticker, content-provider and list tests. In any of them the same fixture fault would look like a bug in the code under test. With the change, the same call throws an `IOException` reading "Could not encode the 300 by 200 test image as PNG into /…/cache/s0.png" before any production code runs.

I want one private static helper, `writePng(Bitmap, File)`. It keeps the try-with-resources, records the return value of `compress`, and throws an `IOException` naming the bitmap's size and the file's absolute path when encoding is refused. It also guards against a zero-length file, since a successful `compress` should never leave the file empty. `image` and the wide test both call it. That keeps the two writers from drifting apart again. It also lets the wide test's 1024 by 512 fixture report "Could not encode the 1024 by 512 test image…" instead of failing at the 512-square assertions. The other option is to put an `assertNotNull` on every `decodeFile` result. That would only make the symptom clearer, not the cause, and it would not help the other test classes that use `image`. I am not changing the deliberate non-image write in the unreadable-image test, because it writes raw bytes on purpose.

Callers are not affected in any way they could rely on. `image` already declares `throws IOException`, and every caller already propagates it. On success it still returns the same `Uri.fromFile(file)` for the same `name + ".png"` file, with the same 300 by 200 solid colour. The lossless-quality comment moves into the helper along with the `compress` call, so it stays true. If `FileOutputStream` cannot open the file, it still throws its own exception, which already names the path. No new import is needed, since `File`, `FileOutputStream` and `IOException` are already imported.

No assertion is loosened. A normal run behaves exactly as before, and the only new outcome is an earlier, clearer failure when the fixture cannot be produced.

@@ -66,11 +66,28 @@
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(app.getCacheDir(), name + ".png");
+        writePng(bitmap, file);
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Writes bitmap to file as a PNG and fails at once if the encoder refuses it, so a test never
+     * goes on with an empty or broken source image and then fails far away with a puzzling
+     * decode error.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the bytes written.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return Uri.fromFile(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("Could not encode the " + bitmap.getWidth() + " by "
+                    + bitmap.getHeight() + " test image as PNG into " + file.getAbsolutePath());
+        }
+        if (file.length() == 0) {
+            throw new IOException("The test image " + file.getAbsolutePath() + " was written empty");
+        }
     }
 
     static MagicStickerPack pack(Application app, String id) {
@@ -122,9 +139,7 @@
         Bitmap bitmap = Bitmap.createBitmap(1024, 512, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         File file = new File(app.getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, file);
         MagicStickerPack pack = pack(app, "Wide5");
         pack.addSticker(Uri.fromFile(file), app);
         Bitmap converted = BitmapFactory.decodeFile(pack.getSticker(0).getUri().getPath());
